The reason flags of a CRL distribution point are tracked by a counter that drifts. Setting the same reason twice counts it twice. Clearing one flag or all flags never lowers the count. Parsing counts every bit, set or not. As a result, a point whose reasons have all been cleared still writes an all-zero reasons bit string. A point whose only content is such reasons is treated as non-empty when it is encoded or parsed.

The counter should track exactly the reasons that are set. All-clear reasons should count as absent, both on output and on input. Callers also need a way to ask whether any reason is set, and how many.

Today the reasons field is represented by two things: the boolean array reasonFlags, indexed by CRLReason value, and the int reasonCount. The field comment admits that reasonCount counts flags set, not distinct reasons. buildEncoding writes the [1] bit string only while reasonCount is above zero, so the counter decides whether the field appears at all. That makes the counter's accuracy matter for the encoding, not just for bookkeeping.

The counter goes wrong in several ways. setReasonBit increments reasonCount on every call, even if the flag was already true. clearReasonFlag sets one entry to false but leaves the counter alone. clearAllReasonFlags sets every entry to false and also leaves the counter alone. input increments reasonCount once per parsed bit, whether that bit is set or clear. It also never resets the counter first, so calling input on an object that already had flags set adds to the old total.

Here is a concrete case. Set the reason whose value is 1 twice, then clear it once. Under the present lines reasonCount is 2 and every flag is false. buildEncoding still emits a bit string of reasonFlags.length bits, all zero, under tag [1]. Under the new lines the second set is recognised as a repeat, the count goes 1 then 0, and the reasons field is omitted.

A second case is on the parsing side. Take a reasons bit string of bitLength 4 with only bit 2 set. The present loop leaves reasonCount at 4; the new loop leaves it at 1. Now take an 8-bit string with no bits set. The present code counts 8 and would write the zero bit string back out. The new code counts 0.

The emptiness rule has a related flaw. Both buildEncoding and the end of input test `reasonFlags == null` to decide whether reasons are present. A non-null array with nothing set therefore counts as present. On the input side, a DistributionPoint holding nothing but an all-zero reasons field is accepted. On the output side, an object whose only content was reasons that have all been cleared passes the check. Whether it then emits a bit string depends on the stale counter. If the counter happens to be zero, for example after parsing a zero-length bit string, buildEncoding produces an empty SEQUENCE. That is exactly what the check was meant to prevent.

I could instead null out reasonFlags whenever the last flag is cleared, and keep the null tests as they are. That works for clearAllReasonFlags but is awkward for clearReasonFlag. It would need to scan the array after every clear to find out whether anything is left. It would also throw away the grown array, which setReasonBit then has to rebuild. The code already has a counter whose sole purpose is to answer "is anything set". So I make the counter exact and base every presence decision on it. That is the approach the existing condition in buildEncoding already points towards.

Concretely, setReasonBit still grows the array to CRLReason.LIST.length and copies the old flags. It then raises the counter only when the target entry was false. A new private helper takes a reason value and clears that entry, lowering the counter only if the entry was true. A value beyond the current array is treated as already clear, which keeps the behaviour clearReasonFlag documents today. clearReasonFlag calls the helper and still invalidates unconditionally, as it does now. clearAllReasonFlags zeroes the array, resets the counter to 0, and invalidates, as before.

Presence is decided by one public method, hasReasonFlags. It returns true when reasonFlags is non-null and reasonCount is above zero. A second method, getReasonFlagCount, returns the counter. Both are useful to callers that build a distribution point and want to know whether the reasons field will be encoded. They are the only new names a caller would use. buildEncoding uses hasReasonFlags both for the all-fields-missing check and for the decision to write the [1] bit string. input uses it in its final check, so the comment claiming the same rule as buildEncoding remains true.

In input, the counter is reset to zero before the copy loop, and the loop increments it only for bits that test true. I keep the try/catch and its message as they are. The loop bound is reasonFlags.length, which equals bitLength, so testBit is only asked about bits inside the parsed string. The comment above the loop is updated to say that only set bits are counted. The else branch already sets reasonFlags to null and reasonCount to 0, so both branches now leave the pair consistent.

Callers will notice two behaviour changes, and the task names both. First, output of a point whose only content is a reasons array with nothing set now throws the existing IllegalStateException "Invalid CRLDistPoint, all fields missing". Before, it wrote a zero bit string or an empty SEQUENCE. Second, input of a DistributionPoint whose only field is an all-zero reasons bit string now fails with the existing ASN1FormatException "Empty DRLDistPoint input". I keep that message as it stands. A point that also has a name or issuer names is unaffected in both directions, except that an all-zero reasons field is no longer written back out.

The encoding itself does not change when at least one flag is set. The bit string is still reasonFlags.length bits long, and the same bits are set. A parsed point with set reasons therefore re-encodes to exactly the bytes it had, and signatures over it stay valid. I deliberately do not trim trailing zero bits for a minimal encoding. That would alter the bytes of parsed certificates on round-trip. The existing uses that build an extension from a point that has only a CRLDistPointName never touch reasons and behave exactly as before.

hasReasonFlag keeps its signature and semantics. It still answers for a single reason from the array, and returns false for values beyond its length. setReasonFlags still loops over setReasonBit, so duplicates within one array, or across calls, are now counted once. The cache handling is unchanged: every setter and clear still calls invalidate, and input still invalidates first.

A test should cover several things. Setting the same reason twice should give a count of 1. Setting two reasons and clearing one should give 1, and clearing the other should give 0 and make hasReasonFlags false. After clearAllReasonFlags on a point that also has a name, the output should contain no [1] element, and on a point with nothing else it should throw. Parsing an 8-bit reasons string with one bit set should yield a count of 1, and re-encoding it should give back the same bytes. Parsing a sequence holding only a zero reasons bit string should raise the format exception. Calling input twice on the same object should not accumulate counts.

@@ -33,7 +33,8 @@
      */
     private boolean[] reasonFlags;
     /**
-     * Counts flags set, not distinct reasons; the bit string is written only while it is above
+     * Number of distinct reasons whose flag is currently true. Every method that sets or clears a
+     * flag keeps it in step with reasonFlags; the bit string is written only while it is above
      * zero.
      */
     private int reasonCount;
@@ -56,7 +57,8 @@
 
     /**
      * Grows the array to CRLReason.LIST.length when it is missing or shorter, copying the existing
-     * flags so earlier reasons survive.
+     * flags so earlier reasons survive. The reason is counted only when its flag was not already
+     * set, so setting the same reason twice leaves reasonCount unchanged.
      */
     private void setReasonBit(CRLReason aReason) {
 	if (reasonFlags == null || reasonFlags.length < CRLReason.LIST.length) {
@@ -66,8 +68,22 @@
 	    }
 	    reasonFlags = newFlags;
 	}
-	reasonFlags[aReason.getValue()] = true;
-	reasonCount++;
+	int val = aReason.getValue();
+	if (!reasonFlags[val]) {
+	    reasonFlags[val] = true;
+	    reasonCount++;
+	}
+    }
+
+    /**
+     * Clears the flag for one reason value and lowers reasonCount when it was set. A value beyond
+     * the current array is already clear and leaves everything as it is.
+     */
+    private void clearReasonBit(int val) {
+	if (reasonFlags != null && val < reasonFlags.length && reasonFlags[val]) {
+	    reasonFlags[val] = false;
+	    reasonCount--;
+	}
     }
 
     private void invalidate() {
@@ -77,12 +93,14 @@
     /**
      * Example: flags for reasons with values 1 and 3 give a bit string of reasonFlags.length bits
      * with bits 1 and 3 set, tagged implicitly [1]. The name is wrapped in a constructed [0]
-     * because it is itself a CHOICE, and the issuer names form a constructed [2].
+     * because it is itself a CHOICE, and the issuer names form a constructed [2]. Reasons are
+     * written only when at least one flag is set; a flag array whose bits have all been cleared
+     * counts as absent, both here and in the check that some field is present.
      */
     private ASN1Object buildEncoding() {
 	if (encodedCache == null) {
 	    if (distPointName == null
-		&& reasonFlags == null
+		&& !hasReasonFlags()
 		&& issuerNames == null) {
 		throw new IllegalStateException("Invalid CRLDistPoint, all fields missing");
 	    }
@@ -91,7 +109,7 @@
 	    if (distPointName != null) {
 		result.addElement(new ASN1GenericConstructed(distPointName, 0X00));
 	    }
-	    if (reasonFlags != null && reasonCount > 0) {
+	    if (hasReasonFlags()) {
 		ASN1BitString bs = new ASN1BitString(reasonFlags.length);
 		for(int i = 0; i < reasonFlags.length; i++) {
 		    if (reasonFlags[i]) {
@@ -124,18 +142,17 @@
 	    for (int i = 0; i < limit; i++) {
 		reasonFlags[i] = false;
 	    }
+	    reasonCount = 0;
 	    invalidate();
 	}
     }
 
     /**
-     * A value beyond the current array is already clear, so it is ignored.
+     * A value beyond the current array is already clear, so it is ignored. Clearing a flag that
+     * was set lowers the count of set reasons.
      */
     public void clearReasonFlag(CRLReason aReason) {
-	int val = aReason.getValue();
-	if (reasonFlags != null && val < reasonFlags.length) {
-	    reasonFlags[val] = false;
-	}
+	clearReasonBit(aReason.getValue());
 	invalidate();
     }
 
@@ -154,6 +171,21 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * True when at least one reason flag is set, which is exactly when the reasons field is part
+     * of the encoding.
+     */
+    public boolean hasReasonFlags() {
+	return reasonFlags != null && reasonCount > 0;
+    }
+
+    /**
+     * Number of distinct reasons currently set; repeated sets of one reason count once.
+     */
+    public int getReasonFlagCount() {
+	return reasonCount;
     }
 
     // Overrides of ASN1Object
@@ -180,13 +212,16 @@
 	    in.setCurrentTag(0X03);
 	    ASN1BitString reasons = new ASN1BitString(in);
 	    reasonFlags = new boolean[reasons.bitLength()];
+	    reasonCount = 0;
 	    int i = 0;
 	    try {
-		// Copies every parsed bit into the flag array; an index error during the copy is reported
-		// as a format error naming the bit.
+		// Copies every parsed bit into the flag array and counts only the bits that are set; an
+		// index error during the copy is reported as a format error naming the bit.
 		for (; i < reasonFlags.length; i++) {
 		    reasonFlags[i] = reasons.testBit(i);
-		    reasonCount++;
+		    if (reasonFlags[i]) {
+			reasonCount++;
+		    }
 		}
 	    } catch (ArrayIndexOutOfBoundsException aioobe) {
 		throw new ASN1FormatException("Unknown reasons flag: " + i);
@@ -214,7 +249,7 @@
 
 	// At least one field must be present, the same rule buildEncoding enforces on output.
 	if (distPointName == null 
-	    && reasonFlags == null
+	    && !hasReasonFlags()
 	    && issuerNames == null) {
 	    throw new ASN1FormatException("Empty DRLDistPoint input");
 	}
